Guard workers currently land hits on mobs that are nowhere near them. A task is planned around where the mob stood when it was picked, but the swing lands wherever the mob is by the time the work finishes, even if it has walked several blocks off. The same happens with mobs that no stand can get close to, such as ones flying high overhead. Guards should only strike enemies within a player's melee reach of the spot they stand on. A mob that has moved out of reach should be let go and picked up again later.

Today nextTask picks the nearest unclaimed, unrefused target in the zone box, claims it, and builds a Task. The Task holds the mob's block position at that moment, a stand from AnimalJobs.standNear and the mob's UUID. From then on nothing ties the mob to that stand. isStillValid only asks whether the mob can still be found in the zone box and is still a target. complete asks the same before swinging. The swing then calls hurtServer on the mob wherever it is. The only place the stand matters is hit, which uses its bottom centre to aim the knockback.

Hostile mobs move a lot, and they chase players. Between the claim and the swing there is the worker's walk to the stand plus the work ticks, which are 13 for a weapon at attack speed 1.6 at the default factors. A zombie can easily cover several blocks in that time. Here is one concrete case. The mob was at block (10, 64, 10) and the stand is (11, 64, 10), so the stand's bottom centre is (11.5, 64, 10.5). The mob then wanders to x = 16. Its hitbox spans roughly 15.7 to 16.3, so it is about 4.2 blocks from the stand. Today the hit still lands at that distance. The push is still aimed along the stand-to-mob line, so it looks like a blow from thin air. The class comment even promises "one enemy in range", and nothing enforces it.

The fix is a reach rule. A hit lands only if the mob's hitbox is within a player's empty-hand entity interaction range of the stand's bottom centre. That range is 3 blocks, and I keep it as a constant next to PLAYER_ATTACK_DAMAGE and PLAYER_ATTACK_SPEED, which already model the bare-handed player the fake player stands in for. I measure to the nearest point of the bounding box with AABB.distanceToSqr against a Vec3, as a player's reach is measured. That way a wide mob counts from its near side and not its centre. For the example above, 4.2 squared is about 17.6, which exceeds 9, so the mob is out of reach. A mob standing two blocks from the stand gives 4 and stays in reach.

The rule goes into isStillValid as another condition next to target(e). A mob that has walked off then invalidates its task in the same way as one that was named or leashed. The worker probably releases it, which drops the claim, and the next nextTask call can hand the same mob out again with a fresh stand near where it now is. That is the behaviour I want: follow the mob and do not swing at it from afar.

complete gets the same condition, because isStillValid is probably checked at intervals and not at the instant of the swing. The mob can step out of reach in the last tick. complete already drops the claim before any check, so the early return needs nothing else. The claim is gone and the mob can be picked again. Both comments there have to name the new case, because "vanished or stopped being a target" is no longer the full list of reasons to skip the swing.

Adding the check only at those two points would create a new failure in nextTask. If standNear ever returns a stand that is not within 3 blocks of the mob, the new task fails isStillValid straight away. After the release, the same mob is the nearest again and gets the same useless task. The worker would loop on it and never reach any other enemy. A phantom circling high above the zone is the obvious case, since no stand on the ground is within reach of it. standNear probably looks for a standable spot next to the mob, but I cannot rule out that it settles for something farther off when the ground is awkward.

So nextTask must apply the same rule before it claims anything. The stream no longer takes the min. It sorts the filtered candidates by distance to the worker's stand and then walks them in that order. For each one it asks standNear for a stand, skips the mob if the mob is out of reach of it, and otherwise claims the mob and returns a Task built with that stand. If every candidate fails, it returns null, as it does today when there are no candidates. The ordering is the same as before, nearest to the worker's stand first. The only difference is that unreachable mobs are passed over for the next nearest and are not chosen and then immediately abandoned.

I considered a simpler route: keep the min and just return null when the nearest mob's stand is out of reach. I rejected it because one mob hovering out of reach would then idle the whole guard even with reachable zombies a few blocks away. I also considered tracking how far the mob drifts from the block position stored in the Task. That measures the wrong thing. What matters is whether the worker at its stand could hit the mob, and the stand is what the Task exposes through stand(). The reach test therefore takes the mob and a BlockPos, which needs the BlockPos import. In nextTask the stand goes into a local so the Task is built from the exact stand that passed the check and no second lookup is made.

standNear now runs once per rejected candidate plus once for the chosen one. In the normal case the first candidate is reachable, so this is the same single call as today. The extra calls only happen when unreachable mobs sit ahead in the order.

Refused mobs, claims and budget are untouched. A mob that is out of reach is not refused, so it becomes eligible again as soon as a stand near it is in reach. The knockback direction still comes from the stand, and with the reach rule it now matches a blow from an adjacent worker. describeTo still counts every target in the box, including ones currently out of reach, which matches its comment that the count includes claimed and refused mobs. A mob standing inside the stand's own block is at distance zero and counts as in reach. The existing guard in hit against an undefined push direction still covers that case.

A mob on a ledge more than three blocks above every possible stand is no longer attacked at all. Today it would be hit from below. This is an intended change in what players see and belongs in the task. The class comment now says a task needs a stand within reach and that the mob must still be in reach when the swing lands.

Tests should pin down several cases. A target moved from next to its stand to about four blocks away before complete takes no damage and the weapon takes no wear. The same mob is then handed out again by nextTask with a stand near its new position. A mob whose hitbox is exactly 3 blocks from the stand is still hit, because the comparison is less than or equal. With an unreachable nearest mob and a reachable farther one, nextTask returns the farther one and does not claim the nearer one.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -39,8 +40,9 @@
 /**
  * Attacks enemies inside the zone with the worker's own weapon, swung through the
  * zone's fake player; XP from the hit is captured for the zone. A task is one enemy
- * in range, the nearest unclaimed one. A mob whose attack event gets cancelled goes
- * on the refused list.
+ * in range, the nearest unclaimed one that a stand within reach can be found for. The
+ * mob must still be within reach of that stand when the swing lands, or the task is
+ * dropped. A mob whose attack event gets cancelled goes on the refused list.
  *
  * <p>Targets are living {@link Enemy} mobs without a custom name, not leashed, and
  * neither a boss nor in the guard blacklist tag.
@@ -55,6 +57,12 @@
      * factor 1.
      */
     private static final double PLAYER_ATTACK_SPEED = 4;
+    /**
+     * Entity interaction range of a player, measured from the stand's bottom centre to the
+     * nearest point of the mob's hitbox. A mob farther than this from its task's stand is out of
+     * reach and is not hit.
+     */
+    private static final double PLAYER_REACH = 3;
 
     /**
      * Enemies handed out as tasks and not yet completed or released, so two workers never chase
@@ -99,6 +107,14 @@
         return level.getEntitiesOfClass(LivingEntity.class, box, GuardJob::target);
     }
 
+    /**
+     * Whether the mob's hitbox is within a player's reach of the stand's bottom centre. Measured
+     * to the hitbox, as a player's reach is, so a wide mob counts from its nearest side.
+     */
+    private static boolean inReach(LivingEntity mob, BlockPos stand) {
+        return mob.getBoundingBox().distanceToSqr(Vec3.atBottomCenterOf(stand)) <= PLAYER_REACH * PLAYER_REACH;
+    }
+
     @Override
     public @Nullable Task nextTask(ZoneControllerBlockEntity zone, Worker worker) {
         AABB box = AnimalJobs.box(zone);
@@ -112,19 +128,26 @@
         }
 
         Vec3 from = Vec3.atBottomCenterOf(worker.stand);
-        // Nearest to the worker's stand, not to the zone.
-        LivingEntity mob = targets(level, box).stream()
+        // Nearest to the worker's stand, not to the zone. Candidates are tried in that order
+        // until one has a stand within reach.
+        List<LivingEntity> mobs = targets(level, box).stream()
             .filter(e -> !claimed.contains(e.getUUID()) && !refused.contains(level, e.getUUID()))
-            .min(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
-            .orElse(null);
-        if (mob == null) {
-            return null;
-        }
-        // Claimed before returning, so the next call skips this mob. The claim ends in complete or
-        // release.
-        claimed.add(mob.getUUID());
-        // The mob's UUID is the first entity. isStillValid and complete read it with getFirst.
-        return new Task(mob.blockPosition(), AnimalJobs.standNear(zone, level, mob), List.of(), List.of(mob.getUUID()));
+            .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(from)))
+            .toList();
+        for (LivingEntity mob : mobs) {
+            BlockPos stand = AnimalJobs.standNear(zone, level, mob);
+            // A stand out of reach would fail isStillValid at once, and the same mob would be
+            // handed out again on the next call. Such a mob is passed over instead.
+            if (!inReach(mob, stand)) {
+                continue;
+            }
+            // Claimed before returning, so the next call skips this mob. The claim ends in
+            // complete or release.
+            claimed.add(mob.getUUID());
+            // The mob's UUID is the first entity. isStillValid and complete read it with getFirst.
+            return new Task(mob.blockPosition(), stand, List.of(), List.of(mob.getUUID()));
+        }
+        return null;
     }
 
     @Override
@@ -145,22 +168,23 @@
         return box != null
             && zone.getLevel() instanceof ServerLevel level
             && AnimalJobs.find(level, task.entities().getFirst(), box) instanceof LivingEntity e
-            && target(e); // names get tagged, leads get clipped: let go, find another
+            && target(e) // names get tagged, leads get clipped: let go, find another
+            && inReach(e, task.stand()); // walked or was pushed away from the stand: let go too
     }
 
     @Override
     public void complete(ZoneControllerBlockEntity zone, Worker worker, Task task) {
         // One swing per completion.
         claimed.removeAll(task.entities());
-        // The claim is already dropped, so a mob that vanished or stopped being a target can be
-        // picked again.
+        // The claim is already dropped, so a mob that vanished, stopped being a target or moved
+        // out of reach can be picked again.
         AABB box = AnimalJobs.box(zone);
         if (box == null || !(zone.getLevel() instanceof ServerLevel level)) {
             return;
         }
         if (!(AnimalJobs.find(level, task.entities().getFirst(), box) instanceof LivingEntity mob)
-            || !target(mob)) {
-            return; // gone or no longer a target between start and finish
+            || !target(mob) || !inReach(mob, task.stand())) {
+            return; // gone, no longer a target or out of reach between start and finish
         }
 
         FakePlayer fake = zone.fakePlayer();
